When a document is broken into pages, a table that would fit on one page can still be cut in two. Splitting it costs only a small fixed amount in the scoring, so a fuller page easily outweighs it, and readers get a printed table whose rows sit on separate sheets. Whoever computes the page boundaries should be able to ask for tables to be kept whole: any table shorter than a regular page then stays on one page, while taller tables may still be split. Without that request, page boundaries must come out exactly as they do today.

The page breaker scores each line as a possible break and remembers the best one. The score is `carriedBonus` minus `PENALTY_UNUSED_SPACE`, which is 16, times the square of the unused fraction of the page. A break between two table lines costs `PENALTY_TABLE`, which is 1. So the table rule is only one term in a sum, and a fuller page can buy it off.

The exchange rate is easy to work out: 16 times a quarter squared is 1, so splitting a table costs about as much as leaving a quarter of a page blank. Once a table starts higher up than that, a break near the bottom of the page wins even though it cuts the table. That is a fair default for dense output, but there is no way to ask for anything else, because the constructor takes only the two page heights, the document end and the bookmark.

Take a regular page height of 1000, a first page of the same height, lines 20 high with no bonuses, plain text from 0 to 600 and a table from 600 to 1100. The table's first line leaves 0.4 of the page unused and scores -2.56. The line at 980 reaches the page bottom, so the last line scored is the one at 960, with -0.0256 for space and -1 for the table, about -1.03. Today the break falls at 960, in the middle of a 500-high table that would fit on the next page with room to spare.

With the new option on, the lines from 620 to 960 are no longer candidates at all. The best remaining one is 600 at -2.56, since the text line at 580 scores about -2.82. The page ends at 600, the next one runs to 1600, and the whole table sits on it.

The tempting shortcut is a larger table penalty. I don't want that, because a penalty is always relative: bonuses carried from blank lines can accumulate, and some combination would eventually outweigh any number I pick. It would also push a table taller than a page onto a fresh page only for it to be split there anyway. What is wanted is a rule about tables that fit, so I exclude breaks inside such tables and leave the weights alone.

That means knowing a table's height before scoring its second line. When the loop meets a table line outside the last measured table, it walks the bookmark down over consecutive table lines, records the bottom, and goes back to where it started. Going back with `gotoY` to an earlier line is already what happens after each page break that falls above the current line, so the bookmark is being used in a familiar way. The walk stops at `endOfDocument`, so a table that closes the document doesn't send the bookmark past the end.

A table counts as fitting only if its height is strictly less than `avgBottom`. The overflow test uses `>=`, so a table exactly one page high would trigger it on its own last line even when it starts at the very top of a page. Allowing equality would promise something the loop cannot deliver.

I keep the measured top and bottom instead of relying on `prevAction`. The loop can rewind, and straight after a rewind `prevAction` probably still describes a line further down the old page. Comparing `bm.y_` with the recorded range gives the right answer at any position: the first line of a table is a legal break and every line below it isn't. The range also means a table normally isn't measured again after the loop rewinds to its start.

Excluding lines exposes a case the scoring alone doesn't handle. The line that reaches the page bottom triggers the break before it is scored, so it is never a candidate itself. Suppose a heading runs from 0 to 20, a table from 20 to 980, and text starts at 980. Today 960 wins and cuts off the table's last line. With the inner lines excluded and nothing else done, only 0 and 20 would remain, and whenever the start of the table won, the page would be left nearly empty. So when the overflowing line starts exactly where a fitting table ends, I break there, at 980, and the page holds both heading and table.

The fallback needs care too. If no candidate lies below `pageTop` on a regular page, the code breaks at the overflowing line. Let the same heading be followed by a table from 20 to 1000, 980 high. The line at 980 overflows, and it is inside the table. The table's first line scores about -15.37, which loses to a page-top line that has a bonus of just 1 and so stands at -15. The old fallback would then choose 980 and split a table I have promised to keep. In that situation the break has to go to the table's top, 20.

That choice always moves the page forward. The fitting table is shorter than a regular page and the overflowing line inside it reaches at least a full page below `pageTop`, so the table's top must lie below `pageTop`. On a first page with a different height, the fallback condition doesn't apply and the best candidate is used as now. The new rule there only removes breaks inside the table or uses the position right below it.

For compatibility, the existing four-argument constructor stays and passes `false`. The editor builds its paginator with exactly those arguments and then reads the bounds, so it gets the same result as before. With the option off no table is measured, the flag that a table fits stays false, and every new condition drops back to the present one. Nothing turns the option on yet; a caller has to pass it.

The cost is modest. Each table is normally walked once extra, and only when the option is on. I don't stop the walk as soon as the table is known to be too tall, because then the recorded range would end partway through it and the tail could be mistaken for a separate table that fits. Two tables with no other line between them count as one, which matches how the present penalty treats consecutive table lines.

Tests should pin the three layouts above with the option on: breaks at 600, at 980 and at 20. They should also cover a table of exactly 1000 and one well over a page, both of which must still paginate to the end, and a table that ends the document. The first layout should be run through the four-argument constructor as well, expecting 960, so the default is held in place.

@@ -17,7 +17,12 @@
     private static final float PENALTY_UNUSED_SPACE = 16;
 
     /**
-     * The penalty for breaking a page between two table lines.
+     * The line type of a table line.
+     */
+    private static final int LINE_TYPE_TABLE = 2;
+
+    /**
+     * The penalty for breaking a page between two lines of a table that may be split.
      */
     private static final float PENALTY_TABLE = 1;
 
@@ -45,9 +50,29 @@
 
     /**
      * Constructor.
-     * Compute the page boundaries of a document.
+     * Compute the page boundaries of a document. A break between two table lines is slightly
+     * penalized, but any table may be split where that fills the page better.
      */
     Paginator(int firstPageBottom, int avgBottom, int endOfDocument, Bookmark bm)
+    {
+        this(firstPageBottom, avgBottom, endOfDocument, bm, false);
+    }
+
+
+    /**
+     * Constructor.
+     * Compute the page boundaries of a document, optionally keeping tables whole.
+     *
+     * @param firstPageBottom  the height available on the first page, or a negative value if
+     *                         it is the same as on the other pages
+     * @param avgBottom        the height available on every other page
+     * @param endOfDocument    the y position of the end of the document
+     * @param bm               the bookmark used to walk through the lines
+     * @param keepTables       true to never break inside a table that is shorter than
+     *                         avgBottom; taller tables may still be split
+     */
+    Paginator(int firstPageBottom, int avgBottom, int endOfDocument, Bookmark bm,
+              boolean keepTables)
     {
         // A negative first-page bottom means the first page uses the average page height, like the
         // others.
@@ -65,6 +90,11 @@
         int proposedBottom = 0;
         int pageTop = 0;
 
+        // The table measured last. These only change if tables are to be kept whole.
+        int tableTop = -1;
+        int tableBottom = -1;
+        boolean tableFits = false;      // is that table shorter than a regular page?
+
         a_ = new IntList();
         // The bounds always start at 0 and end with endOfDocument, so n pages give n+1 entries.
         a_.addInt(0);
@@ -77,9 +107,23 @@
             if ((bm.y_ + bm.height_) >= (pageTop + nextPageBottom)
              && (bm.y_ > pageTop || nextPageBottom != avgBottom))
             {
-                if (proposedBottom <= pageTop && nextPageBottom == avgBottom)
+                if (tableFits && bm.y_ == tableBottom)
                 {
+                    // The page is full right below a table that is kept whole. This line has not
+                    // been scored, but no other break fills the page better.
                     proposedBottom = bm.y_;
+                }
+                else if (proposedBottom <= pageTop && nextPageBottom == avgBottom)
+                {
+                    if (tableFits && isInside(bm.y_, tableTop, tableBottom))
+                    {
+                        // The table is shorter than the page, so its top is below the page top.
+                        proposedBottom = tableTop;
+                    }
+                    else
+                    {
+                        proposedBottom = bm.y_;
+                    }
                 }
                 a_.addInt(proposedBottom);
 
@@ -98,8 +142,23 @@
             float proposedPenalty = carriedBonus - PENALTY_UNUSED_SPACE
                                   * sqr((float) (pageTop + nextPageBottom - bm.y_) / avgBottom);
 
+            boolean action = (bm.lineType_ == LINE_TYPE_TABLE);
+
+            // Measure a table when its first line is reached. The result stays valid when the
+            // bookmark rewinds to a line of the same table.
+            if (keepTables
+             && action
+             && (bm.y_ < tableTop || bm.y_ >= tableBottom))
+            {
+                tableTop = bm.y_;
+                tableBottom = findTableBottom(bm, endOfDocument);
+                // A table exactly as high as the page would reach the page bottom with its last
+                // line, so it does not fit.
+                tableFits = (tableBottom - tableTop) < avgBottom;
+            }
+            boolean splitsKeptTable = tableFits && isInside(bm.y_, tableTop, tableBottom);
+
             // Slightly penalize for breaking between two table lines.
-            boolean action = (bm.lineType_ == 2);    // table line
             // Only a break between two consecutive table lines is penalized.
             if (prevAction
              && action)
@@ -135,8 +194,10 @@
                 carriedBonus = BONUS_CHECKMARK;
             }
 
-            // Update best proposal under consideration.
-            if (proposedPenalty >= penalty)
+            // Update best proposal under consideration. A break inside a table that is kept
+            // whole is never proposed, whatever its score.
+            if (!splitsKeptTable
+             && proposedPenalty >= penalty)
             {
                 // Using >= means a later line wins a tie. Example: avgBottom 1000, pageTop 0, line
                 // at y 500 gives -16*0.25 = -4; at y 900 it gives -0.16, so lines nearer the
@@ -167,6 +228,39 @@
 
 
     /**
+     * Find the y position just below the table that starts at the bookmark's line.
+     * The bookmark is moved, but is back on its line on return.
+     */
+    private static int findTableBottom(Bookmark bm, int endOfDocument)
+    {
+        int top = bm.y_;
+        int bottom = top;
+        while (bm.lineType_ == LINE_TYPE_TABLE)
+        {
+            bottom = bm.y_ + bm.height_;
+            // The table may be the last thing in the document.
+            if (bottom >= endOfDocument)
+            {
+                break;
+            }
+            bm.gotoY(bottom);
+        }
+        bm.gotoY(top);
+        return bottom;
+    }
+
+
+    /**
+     * Would a page break at y separate lines of the table between top and bottom?
+     * A break right above or right below the table does not.
+     */
+    private static boolean isInside(int y, int top, int bottom)
+    {
+        return y > top && y < bottom;
+    }
+
+
+    /**
      * Float square.
      */
     private static float sqr(float f)
